When the main window gains focus, the clipboard text is fetched twice, through two copies of the same code: once to decide whether to open the link dialog, and again once it is open. Read it once, so the dialog always works from the text that triggered it.

On a focus gain with a clip present, the method fetches a ClipboardManager into cmb and fills originalText from the first item. After clipDialog.show(), it does all of that again: a second cmb, a second originalText that shadows the first, and the same nested checks on description, item count and empty text. The comment there admits that it uses the same first-item rules. Any change to those rules has to be made twice, and the shadowing makes it easy to misread which text the URL search works on.

The simplest cure is to drop the second read and let the code after show() see the outer originalText, which is still in scope inside the dialog branch. Pulling the read into a helper called from both spots would remove the copied text but keep two reads of something that can change. I also let the first read go through cm instead of fetching another manager. That relies on cm being the clipboard manager the method already obtained before the focus check, as flag probably comes from it too.

Take a clip whose first item is "http abc". Today the outer originalText is "http abc", and the inner one starts as "" and is filled with "http abc" again. With one read the value is "http abc" throughout. If another app clears the clipboard between the reads, the inner value today stays "" and the dialog is open with nothing to search. With the single read it still has "http abc". That narrow case is the only difference I expect a user could notice, and it is the better result.

The first-item rules stay as they are, so a clip with no items or no text still leaves originalText empty. MainActivityTest already calls onWindowFocusChanged(true), so a test can build on that: put link text on the clipboard, gain focus, and check that the dialog shows the URL from that text. A stub whose clip changes after the first read would pin down the single read.

@@ -227,12 +227,11 @@
         //当前页面获取焦点且剪切板有文字
         if (hasFocus && flag) {
             //获取焦点操作
-            val cmb = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
             var originalText = "";
-            if (cmb.hasPrimaryClip()) {
+            if (cm.hasPrimaryClip()) {
                 //获取剪切板的数据
-                val clipData = cmb.getPrimaryClip()
-                val description = cmb.getPrimaryClipDescription();
+                val clipData = cm.getPrimaryClip()
+                val description = cm.getPrimaryClipDescription();
                 // Only the first clip item's text is read. A clip with no items or no text leaves
                 // originalText empty, and nothing happens.
                 if (description != null && (clipData != null || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN))) {
@@ -263,24 +262,6 @@
                     clipDialog.setCanceledOnTouchOutside(false)
                     clipDialog.show()
                     val clipBoard = clipDialog.findViewById<TextView>(R.id.imgHXClip)
-                    // The clipboard is read again into a local originalText that shadows the outer
-                    // one, using the same first-item rules.
-                    val  cmb = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                    var originalText = "";
-                    if (cmb.hasPrimaryClip()) {
-                        //获取剪切板的数据
-                        val clipData = cmb.getPrimaryClip()
-                        val description = cmb.getPrimaryClipDescription();
-
-                        if (description != null && (clipData != null || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN))) {
-                            if (clipData!!.getItemCount() > 0 && clipData!!.getItemAt(0).getText() != null && !TextUtils.isEmpty(
-                                    clipData!!.getItemAt(0).getText().toString()
-                                )
-                            ) {
-                                originalText = clipData!!.getItemAt(0).getText().toString()
-                            }
-                        }
-                    }
                     val clipLink = clipDialog.findViewById<View>(R.id.imgHXClipLink)
                     // find() takes the first match of urlPattern, and group(0) is the whole
                     // matched text. That URL is placed in imgHXClipLink.
